BaseFragment presents itself as a reusable Hilt base class, but it only works for DeepLinkFragment. Injection hard-casts the fragment to DeepLinkFragment, so any other subclass crashes on first attach with a bare ClassCastException. Subclasses also have no clean point to run setup once their dependencies are in place, and no way to ask whether injection has happened. Whether the fragment is injected is also inferred from the context wrapper existing, which hides injection failures. Any fragment should be able to extend this class, supply its own injection and react once injection is done, while DeepLinkFragment keeps working exactly as it does today.

Today injectIfNeeded does two jobs behind one guard. When contextWrapper is null it builds the FragmentContextWrapper around super.getContext(). It then fetches the generated component, casts it to FragmentComponentBase and calls injectDeepLinkFragment with (DeepLinkFragment) this. The wrapper's existence is the only record that injection took place, and the field comment says so: once non-null it marks the fragment as injected. The class is abstract and named like a general base, but the cast ties it to one concrete subclass.

That cast is the main weakness. The one subclass I know of is DeepLinkFragment, declared as class DeepLinkFragment : BaseFragment(). For it, the cast succeeds. A second fragment that extends BaseFragment to get the wrapped context, the wrapped inflater and the Hilt view model factory reaches the cast on its first attach and throws ClassCastException. The message does not say what went wrong or how to fix it.

I want injection to be a protected hook that subclasses may override. The new method is inject(FragmentComponentBase component). Its default keeps today's behaviour for DeepLinkFragment: it calls component.injectDeepLinkFragment((DeepLinkFragment) this). Before the cast it checks `this instanceof DeepLinkFragment`. Any other subclass that does not override the hook gets an IllegalStateException naming its class and telling it to override inject(FragmentComponentBase). A subclass that has its own injection method on the component overrides the hook and calls that method. DeepLinkFragment needs no change and still gets exactly the injection call it gets now.

I considered making the hook abstract. That would force DeepLinkFragment to override it, which the task rules out. I also considered a switch over known subclasses inside BaseFragment. That would bake every subclass into the base class, which is the coupling I am trying to remove. A default that serves the one existing subclass and fails clearly for anything else is the smallest shape that stays compatible.

The second part is separating "has a context wrapper" from "has been injected". I add a private boolean injected. I split wrapper creation into initializeComponentContext, which still runs only while contextWrapper is null. injectIfNeeded calls it, then, if injected is false, calls inject and sets injected to true only after inject returns. This changes one thing about failures. Today the wrapper is assigned before injection runs, so an exception thrown by injection leaves contextWrapper non-null and a later attach silently skips injection. With the flag set only after success, a later attach tries again instead of running with empty fields.

Right after injected becomes true, injectIfNeeded calls a new protected onInjected(), empty by default. That gives subclasses one place to use injected members exactly once, during the first attach. Without it they would have to put that code in onAttach after the super call and guard it themselves. I also add protected final isInjected() so subclass code that can run early, before or during attach, can check its state. It is final because the flag is the base class's bookkeeping and should not be faked.

The onAttach(Activity) precondition still compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and that stays correct. The wrapper is still created on the first attach and never replaced, so the "Hilt Fragments should not be retained" check means what it meant. getContext() still returns null while super.getContext() is null and otherwise returns contextWrapper. Its comment stays true. Several comments do become false and need mending: the file header's claim that the fragment is always injected as a DeepLinkFragment, the class javadoc calling this "the Hilt fragment for the deep link", and the contextWrapper field comment that treats the wrapper as the injection marker.

Take an ordinary attach of DeepLinkFragment to an activity. onAttach(Context) runs, and per the existing guard comment onAttach(Activity) runs during the same attach. The first call to reach injectIfNeeded finds contextWrapper null and injected false. It creates the wrapper, calls the default inject, which passes the instanceof check and calls injectDeepLinkFragment, sets injected to true and calls onInjected once. The second call finds both set and does nothing. Today the same attach creates the wrapper and injects once, so for this subclass the only difference is the extra empty onInjected call.

Now take a hypothetical SettingsFragment extends BaseFragment with no override. Today its first attach throws ClassCastException from the cast to DeepLinkFragment. With the hook, its first attach throws IllegalStateException whose message starts with its class name and says it must override inject(FragmentComponentBase). If it does override, it is injected once and gets onInjected like any other subclass. One risk: if DeepLinkFragment already declares its own members named inject, onInjected or isInjected with clashing signatures, the Kotlin compile would break. It probably does not, but that still has to be checked.

Tests should pin down several behaviours. DeepLinkFragment attached to an activity is injected exactly once and onInjected fires exactly once, even though both onAttach overloads run. isInjected reports false before attach and true after. A subclass without an override fails with IllegalStateException rather than ClassCastException. A subclass with an override has its own hook called instead of injectDeepLinkFragment. If inject throws on the first attach, isInjected stays false and the next attach injects again. Re-attaching to a different activity still fails the existing precondition with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Hilt host fragment. Injection happens once, on first attach: a context wrapper is made, then the
- * fragment component, cast to FragmentComponentBase, injects the fragment as a DeepLinkFragment.
+ * fragment component, cast to FragmentComponentBase, is handed to the overridable inject hook, which
+ * by default injects the fragment as a DeepLinkFragment. Subclasses get onInjected() once afterwards.
  * getContext() and the layout inflater hand out wrapped contexts, so views can reach the
  * fragment's component. Default view models come from Hilt's fragment factory.
  */
@@ -26,24 +27,60 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The Hilt fragment for the deep link: injected on its first attach, with its context and
- * inflater wrapped as Hilt wraps them.
+ * Base Hilt fragment: injected on its first attach, with its context and inflater wrapped as Hilt
+ * wraps them. Subclasses other than DeepLinkFragment must override inject(FragmentComponentBase).
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until first attach; once non-null it marks the fragment as injected and is what
-     * getContext() returns.
+     * Null until first attach; once non-null it is what getContext() returns.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set only after inject has returned, so a failed injection is retried on the next attach.
+     */
+    private boolean injected;
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     private void injectIfNeeded() {
+        initializeComponentContext();
         // The guard makes repeated attach callbacks, including both onAttach overloads during one
         // attach, inject only once.
-        if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((FragmentComponentBase) generatedComponent()).injectDeepLinkFragment((DeepLinkFragment) this);
+        if (!injected) {
+            inject((FragmentComponentBase) generatedComponent());
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from its component. The default serves DeepLinkFragment; any other
+     * subclass must override this and call its own injection method on the component.
+     */
+    protected void inject(FragmentComponentBase component) {
+        if (!(this instanceof DeepLinkFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseFragment but does not override inject(FragmentComponentBase)");
+        }
+        component.injectDeepLinkFragment((DeepLinkFragment) this);
+    }
+
+    /**
+     * Called once, on first attach, right after injection has completed.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
